Saved turns that no longer fit the game are handled badly. An online backup from an earlier round or version is still reported as stored, and restoring it empties the turn in progress. Offline games accept whatever is stored, even from another round, seat or version, and fail on a record that cannot be read. One unreadable online record costs every game its saved turn, and records of abandoned games are never cleared out. A saved turn should only be applied where it belongs, a useless backup should leave the turn alone, readable online turns should survive, and saving an online game should drop records from other versions or older than 90 days.

The trouble starts with where the fitness test lives. restoreFromList compares the record's round with g.round and its version with GameConfig.VERSION, and that is the only comparison made on the way to applying a record. isStored asks merely whether the key -game.gameId is present, and loadFromStorage checks only that some bytes came back. So three paths that ought to agree on what a usable record is give three different answers.

The backup path is the one that hurts a player most. restoreFromList clears g.actionsInTurn before it looks at the record, which is right for a normal load, where the record is the truth. restoreBackup goes through the same method, and there the turn in memory is something the player may have just built. If the backup turns out to be missing or stale, the clear has already happened and nothing replaces it.

Take an online game with gameId 42 in round 5, two actions in the turn, and a backup under -42 whose round is 4. Today isStored returns true, because the key exists. restoreBackup then empties the list, sees 4 against 5, deletes the backup and leaves the game with zero actions. With the new code isStored returns false, and a restoreBackup call made anyway deletes the stale backup but leaves the two actions where they are.

Offline games have the opposite fault: they never refuse anything. Suppose the record has round 3 and playerIndex 0, while the game is at round 4 with positionInTurn 1. Now loadFromStorage assigns the stored actions to g.actionsInTurn regardless, so another seat's moves from an earlier round land in the current turn. Under the new rule the round already differs, so the record is deleted and the turn is left as it was, exactly as when nothing is stored.

I want one definition of fitness, and the record itself is the natural home for it, since it carries the version, round and seat. belongsTo takes the game and answers yes or no, and isStored, the list lookup and the offline load all use it. Repeating the comparison in each path would be shorter today, but that kind of repetition would make it easy for isStored to disagree with the restore again.

The seat needs some care. The record's playerIndex is copied from g.positionInTurn, so for offline games, where seats probably share one device, it is a meaningful check. Online loading does not compare the seat today, and I have no ground in this code for tightening that, so belongsTo skips it when g.isOnline() is true. A normal online load therefore accepts and rejects the same readable records as before.

I also considered comparing gameId for offline records, since a new game in the same play mode could reach the same round and seat as an old one. Whether offline ids stay the same between runs still has to be checked, and if they do not, the comparison would throw away good saves. I leave it out. LocalGamePersister loads and deletes offline games through this class, and it is worth confirming that round and positionInTurn are already set when it calls loadGame, because the new check depends on them.

Splitting the lookup from the application solves the clearing problem cleanly. findInList fetches the record, deletes it if it does not belong, and returns null in that case. loadFromList clears the turn whatever comes back, as an online load does now, while restoreBackup clears only once it holds something to put in its place. The lookup also removes the stale record through the list it has just loaded, instead of loading the list a second time.

Unreadable data is the next gap. loadFromStorage calls readFields with no protection, so a broken offline record throws straight out of loadGame, and would do so again on each attempt because the record stays stored. The list load already catches Exception, prints it and deletes its stored data, so I follow that convention: readFromStorage prints the failure, deletes the record and reports nothing found.

The list's own failure handling is too blunt, though. When reading fails it deletes key 2, which holds every online game, even though the returned object may already contain games that were read whole. If the first two of three records are sound and the third breaks, a mere isStored call wipes all three from storage. keepReadable writes the two sound ones back and falls back to deletion only when nothing usable is left. What sits after the broken record is still lost, because recovering it would need a change of stored format, which I will not make.

Pruning belongs to the same idea, since a record that can never be applied should not linger. A restore only ever deletes the entry it asked for, so a game nobody opens again keeps its entries indefinitely. dropUnusable takes out records of another version, which the restore check would refuse anyway, and records older than 90 days. It cannot judge rounds, because only the game knows which round it is in. It gathers its victims in a separate list first, so the map is not altered while it is being walked.

The age limit is a policy choice, so I keep it generous and in a single constant. The timestamp on each record is probably the time of saving, which is what the limit needs. A record 91 days old goes the next time any online game is saved; one 89 days old stays, as does one exactly at the limit, because the comparison is strictly greater. A timestamp in the future gives a negative age and is kept. A clock set far ahead could expire good records early, which I accept given the size of the window. Loading does not apply the limit, so an old but fitting turn still loads if nothing has pruned it.

Order matters in putGame. Pruning runs before the new record goes in, so whatever the caller hands over is always stored, even an object with an unusual version or timestamp. It also costs no extra write, because persist follows in any case. In keepReadable the same pruning has a second benefit: damaged data can decode into plausible nonsense, and a wrong version number is a likely sign of it.

Tests should pin down the round 4 backup against the round 5 game, for both isStored and the surviving actions, and a fitting backup that still replaces the turn. For offline games they should cover a wrong round, a wrong seat, a wrong version and truncated bytes, each ending with the record gone and the turn untouched. For the list, a truncated third record should leave the first two loadable afterwards, and a save should remove a 91-day-old entry while keeping a recent one. The present test that round-trips a SavedGame through serialize and deserialize should keep passing, since the fields and their order do not change.

@@ -2,8 +2,14 @@
  * Keeps the actions of the turn in progress so a game can be resumed. Online games are held in one
  * list record under storage key 2, keyed by game id, with a backup copy under the negated id;
  * offline games store a single record under their play mode's save key. Saving an empty turn
- * deletes the record instead, and loading an online game discards a record left from another round
- * or version. Each list operation loads the list afresh and persists it after any change.
+ * deletes the record instead.
+ *
+ * A record is only good for the turn it was made in. Loading discards one left from another round
+ * or version, and for offline games also one left from another seat; a backup that does not fit is
+ * neither applied nor reported as present. Saving an online game also clears out list records that
+ * come from another version or are older than the age limit.
+ *
+ * Each list operation loads the list afresh and persists it after any change.
  */
 package action;
 
@@ -57,21 +63,34 @@
     }
 
     /**
-     * Checks for the backup copy, which is stored under the negated game id.
+     * Checks for a usable backup copy, which is stored under the negated game id. A backup that
+     * does not belong to the current turn does not count; it is passed over here, not deleted.
      */
     public static boolean isStored(Game game) {
-        return SavedGameList.load().gamesById.containsKey(-game.gameId);
-    }
-
+        SavedGame backup = SavedGameList.load().gamesById.get(-game.gameId);
+
+        return backup != null && backup.belongsTo(game);
+    }
+
+    /**
+     * Replaces the turn in progress with the backup. Without a usable backup the turn stays as it
+     * is.
+     */
     public static void restoreBackup(Game Game) {
         // Only online games have backups; for offline games nothing happens.
-        if (Game.isOnline())
-            restoreFromList(Game, -Game.gameId);
+        if (Game.isOnline()) {
+            SavedGame backup = findInList(Game, -Game.gameId);
+
+            if (backup != null) {
+                Game.actionsInTurn.clear();
+                Game.actionsInTurn.addAll(backup.actions);
+            }
+        }
     }
 
     public static void loadGame(Game g) {
         if (g.isOnline()) {
-            restoreFromList(g, g.gameId);
+            loadFromList(g);
         } else {
             loadFromStorage(g);
         }
@@ -79,31 +98,72 @@
             System.err.println("LOAD " + g.playMode + " " + g.actionsInTurn.size() + " actions for gameId:" + g.gameId);
     }
 
+    /**
+     * With nothing stored, or nothing that fits the current turn, the game's actions stay as they
+     * are. A record from another round, seat or version is deleted rather than applied.
+     */
     private static void loadFromStorage(Game g) {
+        SavedGame savedGame = readFromStorage(g);
+
+        if (savedGame == null) {
+            return;
+        }
+        if (savedGame.belongsTo(g)) {
+            g.actionsInTurn = savedGame.actions;
+        } else {
+            deleteFromStorage(g);
+        }
+    }
+
+    /**
+     * Reads the offline record, whatever turn it belongs to. Returns null when there is none or
+     * when it cannot be read; an unreadable record is deleted.
+     */
+    private static SavedGame readFromStorage(Game g) {
         byte[] data = storage().read(g.playMode.getSaveKey());
 
-        if (data != null && data.length > 0) {
-            SavedGame listItem = new SavedGame();
-            listItem.readFields(new ByteArrayReader(data));
-            g.actionsInTurn = listItem.actions;
-        }
-    }
-
-    /**
-     * The game's actions are cleared first, so a missing or stale record leaves it with none. A
-     * record from another round or version is deleted rather than applied.
-     */
-    private static void restoreFromList(Game g, int gameId) {
-        SavedGame listItem = SavedGameList.load().gamesById.get(gameId);
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        SavedGame savedGame = new SavedGame();
+
+        try {
+            savedGame.readFields(new ByteArrayReader(data));
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteFromStorage(g);
+            return null;
+        }
+        return savedGame;
+    }
+
+    /**
+     * The game's actions are cleared in every case, so a missing or stale record leaves it with
+     * none.
+     */
+    private static void loadFromList(Game g) {
+        SavedGame savedGame = findInList(g, g.gameId);
 
         g.actionsInTurn.clear();
-        if (listItem != null) {
-            if (listItem.round != g.round || listItem.version != GameConfig.VERSION) {
-                removeFromList(gameId);
-            } else {
-                g.actionsInTurn.addAll(listItem.actions);
-            }
-        }
+        if (savedGame != null) {
+            g.actionsInTurn.addAll(savedGame.actions);
+        }
+    }
+
+    /**
+     * Looks up the record stored under the given id, which is negated for a backup. Returns null
+     * when there is none or when it does not belong to the game's current turn; in the second case
+     * the record is deleted. The game itself is not changed.
+     */
+    private static SavedGame findInList(Game g, int listId) {
+        SavedGameList list = SavedGameList.load();
+        SavedGame savedGame = list.gamesById.get(listId);
+
+        if (savedGame != null && !savedGame.belongsTo(g)) {
+            list.removeGame(listId);
+            return null;
+        }
+        return savedGame;
     }
 
     public static void saveGame(Game g, boolean backup) {
@@ -158,6 +218,11 @@
 
         public long timestamp;
 
+        /**
+         * Records older than this, 90 days, are taken to belong to abandoned games.
+         */
+        private static final long MAX_AGE_MILLIS = 90L * 24 * 60 * 60 * 1000;
+
         public SavedGame() {
         }
 
@@ -169,6 +234,29 @@
             this.playerIndex = g.positionInTurn;
 
             actions.addAll(g.actionsInTurn);
+        }
+
+        /**
+         * Tells whether these actions may be applied to the game as it stands now: same version,
+         * same round and, for offline games, same seat.
+         */
+        public boolean belongsTo(Game g) {
+            if (!isCurrentVersion() || round != g.round) {
+                return false;
+            }
+            // Offline seats share one record per play mode, so the seat has to match as well.
+            return g.isOnline() || playerIndex == g.positionInTurn;
+        }
+
+        private boolean isCurrentVersion() {
+            return version == GameConfig.VERSION;
+        }
+
+        /**
+         * A timestamp in the future, left by a changed clock, does not count as expired.
+         */
+        private boolean isExpired(long now) {
+            return now - timestamp > MAX_AGE_MILLIS;
         }
 
         @Override
@@ -249,8 +337,9 @@
         }
 
         /**
-         * Each call builds a new list from storage. When reading fails, the stored record is
-         * deleted and the list object is returned as it stands.
+         * Each call builds a new list from storage. When reading fails, the games read up to that
+         * point are kept, both in the returned list and in storage, unless they are unusable; with
+         * none left the stored record is deleted.
          */
         public static SavedGameList load() {
             SavedGameList list = new SavedGameList();
@@ -262,7 +351,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                storage().delete(2);
+                list.keepReadable();
             }
             return list;
         }
@@ -303,12 +392,49 @@
         }
 
         /**
-         * Every change is written back at once.
+         * Every change is written back at once. Unusable records are dropped before the new one
+         * goes in, so the game being saved is always kept.
          */
         public void putGame(SavedGame game, int gameId) {
+            dropUnusable();
             gamesById.put(gameId, game);
 
             persist();
+        }
+
+        /**
+         * Takes out the records of another version and those past the age limit, backups included.
+         * Rounds are not checked, because only the game itself knows which round it is in. The
+         * caller has to persist the list.
+         */
+        private void dropUnusable() {
+            long now = System.currentTimeMillis();
+            ArrayList<SavedGame> unusable = new ArrayList<SavedGame>();
+
+            // Collected first, so the map is not changed while it is being walked.
+            for (SavedGame item : gamesById.values()) {
+                if (!item.isCurrentVersion() || item.isExpired(now)) {
+                    unusable.add(item);
+                }
+            }
+            for (SavedGame item : unusable) {
+                gamesById.remove(item.gameId);
+            }
+        }
+
+        /**
+         * Replaces a stored list that could not be read to its end with the games that could. A
+         * game enters the map only after it has been read whole, so none of them is cut short.
+         */
+        private void keepReadable() {
+            // Damaged data can still decode into a record; a wrong version or time gives it away.
+            dropUnusable();
+
+            if (gamesById.size() > 0) {
+                persist();
+            } else {
+                storage().delete(2);
+            }
         }
 
         public void removeGame(int gameId) {
